On the customer edit screen, tapping save always submits the whole form, even when the user has changed nothing. That costs a pointless round trip and rewrites a record with the values it already holds. When no field differs from the loaded customer, saving should send nothing, tell the user that nothing was modified, and leave the screen open. Real changes must still save as before.

updateCusCom reads the star rating and the seven text inputs into locals and goes straight on towards the request. It already has the loaded record at hand in result, but takes only the customer name from it and never asks whether the collected values differ. So a user who opens a customer, looks around and taps save submits exactly what the record already contains. With a record of level 3 and phone "123", an untouched form gives cusLvl 3 and phone "123", and those are sent back as if they were new.

I compare right after address is read, when all eight values are in locals. What is compared is then exactly what would be sent, and the return comes before anything further happens in the method. The alternative is a changed flag fed by listeners on every input, but that needs far more wiring and would still report a change when someone types a character and deletes it again. Comparing final values handles that case naturally: phone "123" edited to "1234" and back to "123" counts as unmodified.

The stored strings need some care. A record may well hold null for a field the customer never filled in, while an empty EditText yields "". A plain equals would call that a modification, and such customers would never benefit. The small isSame helper therefore treats a stored null as "": typed "" against null is the same, typed "a" against null is not. I don't trim, because "a " is a different value from "a" and today it would be submitted as such. If an input alters the text it displays, the values differ and the save goes ahead, which is the safe direction.

The rating follows the same rule of comparing what is sent. cusLvl is the truncated rating, so with a stored level of 3, moving the bar to 3.5 still gives 3 and counts as unmodified, while moving it to 4 gives 4 and is submitted. Tags are not among the values collected here, so a change to tags alone does not count; the toast text speaks of the customer's data for that reason. I choose to stay on the screen instead of closing it, since the user may have tapped save too early and can simply carry on typing.

The class comment says that tapping the right title button sends the fields, which is no longer always true, so it has to mention the exception. Callers that build a BackData need no change, because its shape stays the same and an unmodified form leaves nothing new to hand back to them. A test should pin down that an untouched form, including one whose record has null strings, produces the toast and no request, and that altering any single one of the eight values, such as fax from null to "5", still reaches the request with that value.

@@ -3,8 +3,9 @@
  * customer's maintainers. The detail record, the list entry and a callback arrive as a BackData
  * object read from the host activity's intent. The customer's tags are fetched from the server and
  * drawn as labels in an AdjustGroup. Tapping the right title button sends the edited fields to the
- * server. On success, the values are written back into the shared detail record, the callback runs
- * and the activity closes. Views must be inflated and bound before initUiData runs.
+ * server, unless none of them differs from the detail record. On success, the values are written
+ * back into the shared detail record, the callback runs and the activity closes. Views must be
+ * inflated and bound before initUiData runs.
  */
 package com.rich.vgo.kehu_new;
 
@@ -268,6 +269,18 @@
         new ActSkip().goFragment(getActivity(), intent, new Kehu_tag_fragment());
     }
 
+    /**
+     * Compares a typed value with the stored one. A stored null is shown as an empty field, so null
+     * and "" count as the same value.
+     */
+    private boolean isSame(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Sends the form to the server. If no value differs from the detail record, only a toast is
+     * shown and the screen stays open.
+     */
     public void updateCusCom() {
         try {
             Data_KeHu_cusComDetail.Result result = backData.data_keHu_cusComDetail.getResult();
@@ -282,6 +295,19 @@
             String summary = et_summary.getText().toString();
             String remark = et_remark.getText().toString();
             String address = et_address.getText().toString();
+
+            // Compares the values that would be sent, so a rating of 3.5 over a stored 3 is no change.
+            if (cusLvl == result.getCusLvl()
+                    && isSame(phone, result.getPhone())
+                    && isSame(fax, result.getFax())
+                    && isSame(email, result.getEmail())
+                    && isSame(site, result.getSite())
+                    && isSame(summary, result.getSummary())
+                    && isSame(remark, result.getRemark())
+                    && isSame(address, result.getAddress())) {
+                showToast("客户资料没有修改");
+                return;
+            }
 
             // Both user lists are passed as null to either update call.
             ArrayList<Integer> reportUser = null;
